Some rows in the local account list can show text that does not fit the account. A record whose platform is not QQ, Weibo, email or phone sets no text, so a reused row keeps the previous account's label. A name made only of blanks counts as a real name, and blanks around a name are shown. Phone numbers over 11 characters end in digits that are not their last four. Every row should describe its own account: names without surrounding blanks, blank names treated as missing, masked phones ending in their true last four, and unknown platforms showing the name or a neutral phrase.

The row text is what a user relies on to pick the right account, so the test I apply is simple: after a bind, does the text belong to the record at that position? For ordinary records it does. For three kinds of unexpected record it does not, and all three come from how getView chooses the text from item.platform and item.username.

The most serious case is the platform value. The code has one if chain for 1 and 2, then a second, independent one for 3 and 4, and neither ends in an else. A record with platform 0 or 5 passes through both without any setText call. When convertView is reused, the holder comes from its tag and its titleView still carries whatever the previous bind wrote. The comment above the second chain even states this: a recycled row keeps its earlier text.

A concrete example: a row last showed a phone account as 138****5678, and it is then reused for a record with platform 5 and username "anna". Today it still reads 138****5678, which is another account's label. With the new code it reads anna. If that record has no username, it reads 通过其他方式登录, a phrase in the same form as the existing fallbacks that makes no claim about which service is involved.

I can't just hang an else on the second chain as it stands. That else would also run for platforms 1 and 2, and would overwrite the QQ or Weibo text set a moment earlier. So the two chains have to become one, with platform 3 as an else-if after platform 2 and the catch-all at the very end. Exactly one branch then runs for each record, and every path through it sets a text. The comment about separate chains stops being true and goes away.

Another option is to clear titleView before the chain. That removes the stale label, but leaves an empty row that the user can't identify, even when the record has a perfectly usable username. Showing the bare name is more helpful, and it doesn't dress the account up as one of the four known kinds.

The second case is the name. Each branch asks whether username is non-null and not equal to the empty string, so three spaces count as a name. For platform 1 that gives QQ账号 followed by a quoted run of blanks, where 通过QQ账号登录 is clearly the intended answer. Under email the row simply looks empty. I want one decision about what counts as a name, taken once before the chain, instead of four copies of a longer condition.

So getView derives a cleaned name first, and every branch tests its length and displays it. Null becomes an empty string there, which means the branches no longer need their own null check. For trimming I prefer Character.isWhitespace over String.trim, because trim leaves the full-width space U+3000 in place, and that is a character a Chinese input method produces easily. Only the two ends are cleaned; a blank inside a name such as "li na" stays where it is.

This does have a visible side effect: a stored name with a space before or after it now appears without that space, including inside the quotes for QQ and Weibo. I think that is right for a label, and it is display only. The cleaned value lives in a local variable, and item.username itself is never written, so whatever reads the record afterwards still gets the stored string.

The third case is the phone mask. It is applied from 11 characters up, but the tail is always taken as substring(7, 11). For exactly 11 characters those are the last four, and 13812345678 gives 138****5678. For +8613812345678, which has 14 characters, the same bounds give +86****2345, and a user looking for a number ending in 5678 won't recognise it. Taking the tail from length minus four gives +86****5678, and for 11 characters length minus four is 7, so the usual result is identical.

Cleaning the name matters here as well, because a leading blank shifts every index. The value " 13812345678" has 12 characters and today comes out as a blank followed by 13****4567; cleaned first, it gives 138****5678. The length test also runs on the cleaned text, so an eight-digit number padded out to 11 characters is no longer masked as if it were a full one, and is shown whole like any other short number.

I consider stripping a country prefix so that +86 numbers also show 138 at the front. That would require rules about which prefixes exist and how they are written, and nothing in this code gives me those. First three and last four is a plain rule that holds for any length from 11 up, and it shows seven characters of the number just as the present code does. The masking moves into a small helper of its own, which keeps the merged chain readable. Its return type is CharSequence, since all the result has to do is go into setText.

Nothing changes for code that uses the adapter. LocalAccountActivity constructs it with itself and its accounts, and that call stays valid with the same meaning. The description at the top of the file does need to follow, because it says an email name is shown as is and only mentions null or empty names as falling back. It should also cover the unknown platform and say which characters survive the mask.

For tests, I would bind rows through getView and read the title. The key case passes in a convertView previously bound to a phone account together with a platform 5 record, once with a name and once without. Beyond that, I would pin null, empty, ordinary blanks and U+3000 for each of the four known platforms, a padded name, and phone numbers of 10, 11 and 14 characters. The 11-character case and the plain QQ, Weibo and email names guard the results that must stay as they are.

@@ -2,9 +2,11 @@
  * Turns a list of LocalAccountDO records into one text row each for a ListView. getView inflates a
  * row only when no recycled view is given, and it keeps the row's views in a ViewHolder stored as
  * the view's tag, so reused rows skip the lookups and styling. The row text is chosen from
- * item.platform and item.username. A named QQ or Weibo account is shown with a quoted prefix, an
- * email name is shown as is, and a phone number of 11 or more characters is masked. An empty or
- * null name falls back to a fixed phrase for that platform.
+ * item.platform and item.username, and blanks around the name are left out. A named QQ or Weibo
+ * account is shown with a quoted prefix, an email name is shown without one, and a phone number of
+ * 11 or more characters is masked down to its first three and last four. A null, empty or blank
+ * name falls back to a fixed phrase for that platform. Any other platform shows the bare name, or
+ * a neutral phrase when there is none, so a reused row never keeps the text of another account.
  */
 package com.oblatia.pregnancy.ui.login;
 
@@ -60,6 +62,39 @@
 		return position;
 	}
 
+	/**
+	 * Gives the name to show for an account: the stored one without the blanks around it, or an
+	 * empty string when it is null or all blank. Unlike String.trim this also drops the
+	 * full-width space.
+	 */
+	private String cleanName(String username) {
+		if (username == null) {
+			return "";
+		}
+		int start = 0;
+		int end = username.length();
+		while (start < end && Character.isWhitespace(username.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(username.charAt(end - 1))) {
+			end--;
+		}
+		return username.substring(start, end);
+	}
+
+	/**
+	 * Keeps the first three and the last four characters of a phone number, e.g. 13812345678
+	 * becomes 138****5678. A number shorter than 11 characters is returned as is.
+	 */
+	private CharSequence maskPhone(String phone) {
+		if (phone.length() < 11) {
+			return phone;
+		}
+		String s1 = phone.substring(0, 3);
+		String s2 = phone.substring(phone.length() - 4);
+		return StringToolUtils.concat(new Object[]{s1, "****", s2});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LocalAccountDO item = (LocalAccountDO) getItem(position);
@@ -82,44 +117,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Empty when the account has no usable name. The record itself is left unchanged.
+		String name = cleanName(item.username);
 		// 1: QQ, 2: 微博, 3: 邮箱, 4: 手机
+		// Every branch sets a text, because a recycled row still holds its earlier one.
 		if (item.platform == 1) {
-			if (item.username != null && !item.username.equals("")) {
-				holder.titleView.setText(StringToolUtils.concat(new Object[]{"QQ账号 \"", item.username,
+			if (name.length() > 0) {
+				holder.titleView.setText(StringToolUtils.concat(new Object[]{"QQ账号 \"", name,
 						"\""}));
 			} else {
 				holder.titleView.setText("通过QQ账号登录");
 			}
 		} else if (item.platform == 2) {
-			if (item.username != null && !item.username.equals("")) {
+			if (name.length() > 0) {
 				holder.titleView.setText(StringToolUtils.concat(new Object[]{"微博账号 \"",
-						item.username, "\""}));
+						name, "\""}));
 			} else {
 				holder.titleView.setText("通过微博账号登录");
 			}
-		}
-
-		// This chain is separate from the QQ and Weibo one, but platform values exclude each
-		// other. A platform outside 1 to 4 sets no text, so a recycled row keeps its earlier text.
-		if (item.platform == 3) {
-			if (item.username != null && !item.username.equals("")) {
-				holder.titleView.setText(item.username);
+		} else if (item.platform == 3) {
+			if (name.length() > 0) {
+				holder.titleView.setText(name);
 			} else {
 				holder.titleView.setText("通过邮箱登录");
 			}
 		} else if (item.platform == 4) {
-			if (item.username != null && !item.username.equals("")) {
-				// Keeps characters 0–2 and 7–10 and masks the four between, e.g. 13812345678
-				// becomes 138****5678. A username shorter than 11 characters is shown as is.
-				if (item.username.length() >= 11) {
-					String s1 = item.username.substring(0, 3);
-					String s2 = item.username.substring(7, 11);
-					holder.titleView.setText(StringToolUtils.concat(new Object[]{s1, "****", s2}));
-				} else {
-					holder.titleView.setText(item.username);
-				}
+			if (name.length() > 0) {
+				holder.titleView.setText(maskPhone(name));
 			} else {
 				holder.titleView.setText("通过手机登录");
+			}
+		} else {
+			// An unknown platform gets no prefix that would pass it off as one of the four.
+			if (name.length() > 0) {
+				holder.titleView.setText(name);
+			} else {
+				holder.titleView.setText("通过其他方式登录");
 			}
 		}
 
